Opening a single function screen looks the function up in the catalog by walking every category and every function on each call. The lookup should take about the same time however large the catalog grows. Converting a profile's functions and a catalog for display should also do less repeated work. A catalog function that has no id must no longer make lookups for other ids fail. After a catalog load that fails partway, lookups should return nothing until the next successful load. Results for good data must not change.

Today getFunctionFromCatalog walks the whole catalog on every call. It checks that getFunctionsCatalog() is non-null and non-empty, loops over each MyFunctionCategory, checks each category's function list, and compares function.getFunctionId() with the requested id one function at a time. The cost grows with the total number of functions across all categories. The activity and fragment that open a single function call it with a function id on every load, so this walk runs on a path users hit all the time. Nothing in the loop relies on work done by an earlier call.

The catalog only changes in setFunctionsCatalog. That method builds a fresh list, converts each CategoryRO, and sorts the categories; each category's functions are already sorted inside getMyFunctionCategoryFromRO. So the result of any id lookup is fixed the moment setFunctionsCatalog returns. That makes it the right place to build a map from function id to the catalog's own MyFunction object, once per load. getFunctionFromCatalog then becomes a single hash probe.

I could keep the linear scan and only tidy it, for example by reading getFunctionsCatalog() once instead of three times. That would not change how the cost grows. I could also build the map lazily on the first lookup. But then the first screen open pays for the build, and I would need a dirty flag tied to setFunctionsCatalog anyway. Building eagerly at the end of setFunctionsCatalog is simpler and keeps all catalog state changes in one method.

Lookups must return the same object the scan returns. The scan returns the first match in catalog order: categories in their sorted order, and within each category, functions in their sorted order. If the same function id shows up in two categories, the scan returns the one in the category that sorts first. The index builder walks the sorted catalog in exactly that order and only puts an id when containsKey says it is not there yet. The first match therefore wins, as before. It stores the catalog's own MyFunction instance, not a copy. The javadoc's promise that changing the result changes the catalog still holds.

For example, take a catalog whose first category holds functions with ids 7 and 12, and whose second holds 7 and 30. Looking up 7 used to touch one function and return the first category's 7. Looking up 30 used to touch four functions. Looking up 99 touched all four and returned null. With the index, each of these is one probe. They return the first category's 7, the second category's 30, and null.

The loop calls function.getFunctionId().equals(functionId), and its result is passed straight to setFunctionId on the remote object, so the id is probably a Long. The map is keyed by Long, and index.get(functionId) boxes the long argument, which compares the same way Long.equals does.

Two edge cases used to throw. A category list can contain null, because getMyFunctionCategoryFromRO returns null for a null remote category. A function whose id is null makes getFunctionId().equals throw. In both cases the old scan hit a NullPointerException as soon as it reached such an entry. That meant every lookup whose match came later in the catalog also failed, and so did lookups with no match at all. The builder skips null categories, null functions and functions without an id. Lookups for well-formed functions now succeed, and a function without an id is simply never found. This is a difference callers will notice, and the task names it.

The index is only as fresh as the last load. setFunctionsCatalog first sets the index to null, then converts. If a conversion throws partway, the method exits before rebuilding the index. getFunctionFromCatalog then returns null until the next successful load. The scan, by contrast, would have searched the partial list that was left in myFunctionCategories. I would rather return nothing than serve functions from the previous catalog out of a stale index. This too is a caller-visible difference, and the task names it. When the catalog has never been set, the index is null and the result is null, the same as before.

The index can drift if someone edits the list returned by getFunctionsCatalog, or changes a function's id on the returned object. GetMyFunctionsCatalogTask hands the list to the interface, and the screens probably only read it, but this is worth checking. I will keep getFunctionFromCatalog's javadoc accurate about where its data comes from.

The conversion paths are also on hot paths. MyFunctionsFragment calls getMyFunctions on the logged-in profile every time it shows the list. That method calls profileRO.getFunctionList() twice in its condition and once more for the loop. It also starts from a default-sized ArrayList, which has to regrow once a profile has more functions than the default capacity. I will read the remote list once, return a new empty list straight away when there is nothing to convert, and size the result to the remote list's size. For a null profile, or a profile with a null or empty list, the result is still a new empty list. For a profile with three functions, the result is still those three fresh conversions, sorted. Only the allocation pattern changes.

getMyFunctionFromRO runs once per function in both the catalog and the profile conversions. It always sets a fresh empty parameter list, then calls functionRO.getParameterList() repeatedly. I will read the parameter list once and give the new ArrayList the remote list's size, or zero when there is none. The parameter list is still always set and still sorted. The loop body stays as it is. getMyFunctionCategoryFromRO gets the same presizing for its function list, sized from the remote category's function list, which that branch already knows is non-empty. setFunctionsCatalog presizes its category list from the input size, or zero. An empty or null input still leaves an empty, non-null catalog, as its javadoc says.

The new index needs HashMap and Map from java.util, so those two imports come in. The index field sits next to myFunctionCategories, and the builder is a private helper next to getFunctionFromCatalog, so no name other files use changes. I leave getMyFunction, the add and remove methods, getMyFunctionRO and the parameter type switch alone. They are either not on a repeated path or have nothing to index.

A test should load a catalog of two categories with a duplicated id and check that getFunctionFromCatalog returns the very instance a linear walk of getFunctionsCatalog() finds, using identity, not equals. It should check that an unknown id and an unset catalog both give null. It should load a catalog where an early function has a null id, and check that a later id is still found. It should reload with a different catalog and check that ids only in the old catalog are gone.

A second group of tests should make a conversion fail partway through a load, for example with a parameter whose type is null so the switch throws. It should then check that lookups return null. Finally, getMyFunctions should still give an empty list for a null profile and a sorted list of fresh objects for a populated one.

@@ -20,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFunctionModel {
 	private static MyFunctionModel _instance = null;
 	
 	//Available functions catalog
 	private List<MyFunctionCategory> myFunctionCategories;
+	
+	//Catalog functions by function id, rebuilt with the catalog so lookups skip the linear scan
+	private Map<Long, MyFunction> catalogFunctionIndex;
 	
 	private MyFunctionModel(){
 	}
@@ -48,7 +53,10 @@
 	 * not null. Sorting uses the categories' natural order.
 	 */
 	public void setFunctionsCatalog(List<CategoryRO> myFunctionCategoryROs) {		
-		this.myFunctionCategories = new ArrayList<MyFunctionCategory>();
+		//Drop the old index first, so a load that fails midway leaves no stale lookups behind
+		this.catalogFunctionIndex = null;
+		this.myFunctionCategories = new ArrayList<MyFunctionCategory>(
+				myFunctionCategoryROs != null ? myFunctionCategoryROs.size() : 0);
 		if (myFunctionCategoryROs != null && !myFunctionCategoryROs.isEmpty()){
 			for (CategoryRO categoryRO : myFunctionCategoryROs){
 				this.myFunctionCategories.add(getMyFunctionCategoryFromRO(categoryRO));
@@ -57,21 +65,27 @@
 			//Finally sort catalog categories
 			Collections.sort(this.myFunctionCategories);
 		}
+		
+		//Index catalog functions by id once, so lookups no longer walk the whole catalog
+		this.catalogFunctionIndex = buildCatalogFunctionIndex(this.myFunctionCategories);
 	}
 
 	//Functions list	
 	public List<MyFunction> getMyFunctions(MyProfileRO profileRO){
 		// Always returns a new, sorted list, empty when the profile has no functions. The objects
 		// are fresh conversions, so changing them does not change the profile's remote list.
-		List<MyFunction> functionList = new ArrayList<MyFunction>(); 
-		if (profileRO != null && profileRO.getFunctionList() != null && !profileRO.getFunctionList().isEmpty()){
-			//Build the function list
-			for (MyFunctionRO functionRO : profileRO.getFunctionList()){
-				functionList.add(getMyFunctionFromRO(functionRO));
-			}
-			//Sort the function list
-			Collections.sort(functionList);
-		}
+		List<MyFunctionRO> functionROs = (profileRO != null) ? profileRO.getFunctionList() : null;
+		if (functionROs == null || functionROs.isEmpty()){
+			return new ArrayList<MyFunction>();
+		}
+		
+		//Build the function list, sized up front so it never regrows
+		List<MyFunction> functionList = new ArrayList<MyFunction>(functionROs.size());
+		for (MyFunctionRO functionRO : functionROs){
+			functionList.add(getMyFunctionFromRO(functionRO));
+		}
+		//Sort the function list
+		Collections.sort(functionList);
 		
 		return functionList;
 	}
@@ -93,24 +107,41 @@
 	}
 
 	/**
-	 * Searches categories in catalog order and returns the catalog's own MyFunction object, so
-	 * changes to the result change the catalog. Null is returned when the catalog is unset, empty
-	 * or has no such function id.
+	 * Returns the catalog's own MyFunction object, so changes to the result change the catalog.
+	 * The lookup uses the id index built by setFunctionsCatalog, which holds the first function
+	 * found for each id when walking categories and functions in catalog order. Null is returned
+	 * when the catalog is unset, empty or has no such function id, for functions without an id,
+	 * and after a catalog load that failed partway.
 	 */
 	public MyFunction getFunctionFromCatalog(long functionId){
-		if (getFunctionsCatalog() != null && !getFunctionsCatalog().isEmpty()){
-			//Look for the function
-			for (MyFunctionCategory category : getFunctionsCatalog()){
-				if (category.getFunctionList() != null && !category.getFunctionList().isEmpty()) {
-					for (MyFunction function : category.getFunctionList()) {
-						if (function.getFunctionId().equals(functionId)) {
-							return function;
-						}
-					}
+		Map<Long, MyFunction> index = this.catalogFunctionIndex;
+		if (index == null) {
+			return null;
+		}
+		return index.get(functionId);
+	}
+
+	/**
+	 * Maps each function id in the given categories to its function. Categories and functions are
+	 * walked in catalog order and only the first function for an id is kept, matching what a linear
+	 * search would return. Null categories, null functions and functions without an id are skipped.
+	 */
+	private Map<Long, MyFunction> buildCatalogFunctionIndex(List<MyFunctionCategory> categories) {
+		Map<Long, MyFunction> index = new HashMap<Long, MyFunction>();
+		for (MyFunctionCategory category : categories) {
+			if (category == null || category.getFunctionList() == null) {
+				continue;
+			}
+			for (MyFunction function : category.getFunctionList()) {
+				if (function == null || function.getFunctionId() == null) {
+					continue;
 				}
-			}
-		}
-		return  null;
+				if (!index.containsKey(function.getFunctionId())) {
+					index.put(function.getFunctionId(), function);
+				}
+			}
+		}
+		return index;
 	}
 
     /**
@@ -160,7 +191,7 @@
 		//Build functions from the  category
 		if (categoryRO.getFunctionList() != null && !categoryRO.getFunctionList().isEmpty()) {
 			//Build the function list
-			category.setFunctionList(new ArrayList<MyFunction>());
+			category.setFunctionList(new ArrayList<MyFunction>(categoryRO.getFunctionList().size()));
 			for (MyFunctionRO functionRO : categoryRO.getFunctionList()){
 				category.getFunctionList().add(getMyFunctionFromRO(functionRO));
 			}
@@ -195,9 +226,10 @@
 		myFunction.setConfigurable(functionRO.isConfigurable());
 		myFunction.setCustomizable(functionRO.isCustomizable());
 		
-		//Set parameters if available
-		myFunction.setParameters(new ArrayList<MyParameter>());
-		if (functionRO.getParameterList() != null && !functionRO.getParameterList().isEmpty()) {
+		//Set parameters if available, sizing the list to the remote parameter count
+		List<MyParameterRO> parameterROs = functionRO.getParameterList();
+		myFunction.setParameters(new ArrayList<MyParameter>(parameterROs != null ? parameterROs.size() : 0));
+		if (parameterROs != null && !parameterROs.isEmpty()) {
 			
 			for (MyParameterRO parameterRO : functionRO.getParameterList()) {
 				//Add each new parameter to the list
